Right now the only way to get a remote SVGA animation into the file cache is to ask for it to be decoded, so the download starts at the moment the animation is due on screen. Screens that know their animations in advance should be able to fetch one or several of them early, without decoding anything. They should also be able to ask whether a given animation is already stored. An unusable address in a batch must not stop the rest, and a repeated one should be fetched once. Existing decode calls must behave as they do today.

The download I need already exists, but it is locked inside decodeLoad. That method first calls decodeFromUrl with the caller's callback, then resolves the cache file with buildSvgaFile(cacheKey) and downloads only if that file is absent. The second half has nothing to do with decoding, yet nobody can reach it without triggering the first half. A caller that wants the file early has to pass a ParseCompletion and pay for a parse whose result it throws away.

This matters because several callers know their addresses well before they draw. The airdrop popup and float view decode from fixed constants such as OpenFlashSvgUrl and Smoke, and the seat layout takes infoBean.svgUrl from data it already holds. On a cold cache the user probably waits for the network just when the effect should play. Fetching ahead moves that wait to a quieter moment, and the caller is the one who knows when that is.

The cleanest way in is to cut decodeLoad at the point where it resolves the cache file and let the rest become a private downloadIfAbsent(url, cacheKey). decodeLoad calls it in the same position, after decodeFromUrl, with the key it already has in hand. The existence check and the download settings described in the comment there stay the only copy, so an early fetch and a normal decodeLoad write to the same file. Writing a second download chain for the early fetch would work today, but the two could drift apart on path or tag, and then the early copy would be useless.

I also consider passing a null callback to decodeLoad as the signal for "just fetch". I reject it because decodeFromUrl would still run, so the parser would still be asked to do the work I want to avoid. A separate preload(String) says what it does and leaves the decode methods with one meaning each. A second preload taking a Collection covers the batch case, since a screen with a set of gifts or seats naturally has a list.

Bad addresses need a decision, because preload has no callback to report through. On the decode path a string such as "" makes new URL throw and the caller hears onError. For preload I check the string with new URL first, write a warning through Timber and return. The check catches only MalformedURLException, which is also what new URL(null) raises, so a null element is skipped the same way and never reaches buildCacheKey. I keep this check out of decodeLoad and downloadIfAbsent, so the decode path sees no new filtering.

Repeats within a batch are less obvious. The absence test looks at the file on disk, and a download that has just started has probably not produced that file yet. Two equal strings in one list would therefore both pass the test and start two tasks for one path. Copying the collection into a LinkedHashSet removes the repeats and keeps the caller's order. Two separate preload calls in quick succession, or a decodeLoad arriving during a preload, can still overlap; I expect FileDownloader to recognise the same URL and path as one task, but that still has to be checked against the version in use.

Take a list holding A, B, A and "", where A is not stored and B is. Today the only route is decodeLoad four times: three decode requests to the parser, an onError for "", and two passes over the absence test for A. With preload on that list the set is A, B, "": A starts one download, B is found on disk and does nothing, "" is logged and skipped, and no decode is requested. For a single decodeLoad(A, callback) the sequence is the same before and after: decode first, then download because the file is absent.

The question of whether an animation is stored gets isCached(url). It resolves the file from the same key and asks whether it exists, which is the very condition that decides whether a download starts, so the answer agrees with what decodeLoad would do next. An address that cannot be parsed gives false instead of an exception. It reports presence only, not that the content is a valid SVGA file, and I say no more than that in the comment.

The comment at the top has to follow. It says init comes before any decode, and the new calls depend on the file cache being set up just as much, so the sentence should include them. It also says results reach callers only through ParseCompletion; I narrow that to decode results and state that a preload reports nothing.

A test should pin down that preload of an absent file creates a download for the path isCached looks at and never touches the parser, that a stored file creates none, that the mixed list above creates exactly one, and that isCached("") is false. For decodeLoad it should confirm that the decode request still precedes the download.

@@ -1,10 +1,11 @@
 /*
  * Wraps the SVGA library's shared parser and its file cache. init must be called with a context
- * before any decode: it selects the file-backed cache, initialises the shared parser and creates
- * an svga folder under the app cache directory. decodeFromAssets and decodeFromUrl forward to the
- * shared parser, while decodeLoad decodes from the URL and, when the cached file is absent, also
- * downloads it with FileDownloader. Results reach callers only through the ParseCompletion
- * callback.
+ * before any decode, preload or cache check: it selects the file-backed cache, initialises the
+ * shared parser and creates an svga folder under the app cache directory. decodeFromAssets and
+ * decodeFromUrl forward to the shared parser, while decodeLoad decodes from the URL and, when the
+ * cached file is absent, also downloads it with FileDownloader. preload does only that download,
+ * for one URL or several, and isCached tells whether the file is there. Decode results reach
+ * callers only through the ParseCompletion callback; a preload reports nothing.
  */
 package com.mirovia.chat.commonsdk.thirty.svga;
 
@@ -15,7 +16,10 @@
 import com.opensource.svgaplayer.SVGAParser;
 
 import java.io.File;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 import timber.log.Timber;
 
@@ -47,6 +51,13 @@
         return instance;
     }
 
+    // True when the cache file for this URL exists, the same condition that makes decodeLoad and
+    // preload skip the download. It does not look at the content of the file.
+    public boolean isCached(String url) {
+        return isValidUrl(url)
+                && SVGACache.INSTANCE.buildSvgaFile(SVGACache.INSTANCE.buildCacheKey(url)).exists();
+    }
+
     public void decodeLoad(String url, SVGAParser.ParseCompletion callback) {
         Timber.d("SVGAParserUtils SVGA - decodeLoad - ");
         // The library derives the key from the URL, so the same URL always maps to the same cache
@@ -55,6 +66,11 @@
         //1、先给内容赋值
         decodeFromUrl(url, callback);
         //2、判断是否下载完成，继而下载资源
+        downloadIfAbsent(url, cacheKey);
+    }
+
+    // Shared by decodeLoad and preload, so both write to the cache file that isCached looks at.
+    private void downloadIfAbsent(String url, String cacheKey) {
         File cacheDir = SVGACache.INSTANCE.buildSvgaFile(cacheKey);
         // Download only when the cache file is absent; an existing file is not fetched again,
         // failures retry once, and the cache key tags the task.
@@ -73,6 +89,24 @@
         SVGAParser.Companion.shareParser().decodeFromAssets(svga_name, callback, null);
     }
 
+    // Fetches the file into the cache without decoding it, for an animation that is shown later.
+    // A URL that cannot be parsed is logged and skipped, as there is no callback to report it to.
+    public void preload(String url) {
+        if (!isValidUrl(url)) {
+            Timber.w("SVGAParserUtils SVGA - preload skipped - %s", url);
+            return;
+        }
+        downloadIfAbsent(url, SVGACache.INSTANCE.buildCacheKey(url));
+    }
+
+    // The set drops repeated URLs: the cache file of a download that has just started may not
+    // exist yet, so a repeat would start a second task for the same path.
+    public void preload(Collection<String> urls) {
+        for (String url : new LinkedHashSet<>(urls)) {
+            preload(url);
+        }
+    }
+
     public void decodeFromUrl(String url, final SVGAParser.ParseCompletion callback) {
         Timber.d("SVGA SVGAParserUtils  - decodeFromUrl - %s", url);
         try {
@@ -87,6 +121,16 @@
         }
     }
 
+    // new URL also throws MalformedURLException for null, so null counts as invalid here.
+    private boolean isValidUrl(String url) {
+        try {
+            new URL(url);
+            return true;
+        } catch (MalformedURLException e) {
+            return false;
+        }
+    }
+
     public void release() {
     }
 }
